The author row's follow button is handled by two long, nearly identical copies of the same click logic, one for "follow" and one for "unfollow". Each copy repeats the login check, the login-required callback, the action logging, the request and its success and error handling, and they differ only in a few calls and the state reported back. Any fix to one copy, such as how failures are treated, has to be made twice and can easily drift. The button should appear and behave exactly as it does now, with that logic written once.

Today bindAuthor reads the author's follow state into an int, isFollowing, and branches on isFollowing==0. Each branch sets the status text and selection and attaches its own anonymous OnClickListener. Inside each listener the same steps run: if AccountManager.getInstance().hasLogin() is false, tell the listener onLoginRequired when one is set. Otherwise log through ActionLogger.createWith(info.getLogName(), info.getLogInfo()), send the request through AccountManager with an anonymous CallbackListener, and on success report a state through actionListener.onFollowStateChanged. errorMsg is empty in both.

The two branches differ in exactly four things. The string resource is follow_ta or has_followed. The selected flag is true or false. The logger call is logSubscribe or logUnsubscribe, and the request is follow or unfollow. The state handed to onFollowStateChanged is 1 or 0. Everything else is copied. About sixty lines carry four bits of variation, and that is why the method is hard to read and risky to change.

I want the branch to decide only what differs and let one piece of code run the rest. The view setup collapses to a single setText that picks the resource from a boolean, a single setSelected with its negation, and a single click listener. The listener delegates to a private helper on the holder that takes the UserInfo, the leappId and whether the author was followed when the row was bound. The helper does the login check, picks the state to report, builds one CallbackListener, and only then branches between the logUnsubscribe/unfollow pair and the logSubscribe/follow pair.

I turn the int into a boolean named following, computed as info.getIsFollowing() != 0. That matches the current test exactly. The old code took the follow path only for 0, and every other value, including negatives or anything above 1, took the unfollow path. A nonzero check keeps that split. The local isFollowing is referenced only by the branch I am replacing in this method, so renaming it and changing its type does not reach anywhere else.

I considered keeping the if/else on the view side and moving only the click bodies into two small helpers, one for follow and one for unfollow. That would still duplicate the login check and the callback, which are the parts most likely to be edited later, for example to surface errorMsg. I also considered creating the callback inline twice with different constants. That is the same duplication in a smaller form. One helper with one callback whose reported state comes from a captured final int removes the repetition without adding a type.

The order of side effects must not change. Today the login check comes first. Without a login nothing is logged and no request is sent; only onLoginRequired fires, and only when actionListener is non-null. With a login, the log call happens before the AccountManager request. The helper keeps that sequence. It returns early after the login-required path, and within each arm it calls the logger before follow or unfollow. The success callback still null-checks actionListener at the time it fires, not when the row was bound. That matters because the listener can be replaced after binding. In one adapter setActionListener is called after bindCard and bindAuthor, so the check has to stay lazy as it is now.

The helper reads actionListener from the field rather than capturing it. The anonymous CallbackListener is an inner class of the holder, so it sees the current value just as the old nested anonymous classes did. The values the closures need are final: newState is a final local, and the click listener in bindAuthor captures info, leappId and following, which are all final there. The class uses anonymous classes rather than lambdas, so I stay with that style.

Comments need care too. The comment above the status block, about 0 meaning not followed, which text shows, the selected flag and what a tap does, is still true and stays. The comments that sat inside the two click bodies described the login-only path, that only the listener is told on success with 1 or 0, that the holder does not change the button, and that failures are dropped. Those move into the helper's doc comment, so the behaviour is still written next to the code that does it. The class header says follow and unfollow go through the AccountManager singleton and the new state is reported to the listener. That remains accurate.

Take an author bound with isFollowing 0 and a logged-in user. Under the present lines the button reads follow_ta and is selected. A tap calls logSubscribe(leappId), then follow(leappId, …), and on success onFollowStateChanged(1). Under the new lines following is false, so setText picks R.string.follow_ta and setSelected gets true. The tap calls toggleFollow with following false, newState becomes 1, and the else arm logs logSubscribe and calls follow with the callback. The observable result is identical.

Now take isFollowing 2 with no login. Today the else branch shows has_followed, unselected, and a tap only calls onLoginRequired when a listener exists. With the new lines following is true, the text is has_followed, selected is false, and the helper returns after onLoginRequired without logging or calling unfollow. Again the same. With login, the same author gets logUnsubscribe, unfollow, and onFollowStateChanged(0), since newState is following ? 0 : 1.

Nothing outside bindAuthor changes shape. bindCard, the interface, setActionListener and the public methods keep their signatures. The callers that call bindCard, bindAuthor and setActionListener compile and behave as before. The generated binder and unbinder for the holder only touch the @BindView fields, which I leave alone. The helper is private, so it adds nothing to the holder's surface.

A test should pin down the mapping from getIsFollowing to the button for 0, 1 and another nonzero value: text, selected flag, and which AccountManager method a tap reaches. It should check that without a login neither logger nor AccountManager is touched and onLoginRequired fires once. It should check that on success the listener receives 1 after follow and 0 after unfollow, that a null listener at callback time causes no crash, and that errorMsg produces no listener call.

@@ -158,7 +158,7 @@
         final String leappId = info.getLeappId();
         String avatarUrl = info.getAvatarImage();
         String nickname = info.getNickname();
-        final int isFollowing = info.getIsFollowing();
+        final boolean following = info.getIsFollowing() != 0;
         int isStar = info.getIsStar();
 
         FrescoLoadUtils.Builder.newBuilderWithDraweeView(authorcover)
@@ -192,75 +192,54 @@
 
         // isFollowing 0 means not followed: the button reads follow_ta, is selected, and a tap
         // follows. Any other value shows has_followed, unselected, and a tap unfollows.
-        if(isFollowing==0){
-            status.setText(context.getString(R.string.follow_ta));
-            status.setSelected(true);
-            status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a login the tap only asks the listener for a login; nothing is
-                    // logged and no request is sent.
-                    if (!AccountManager.getInstance().hasLogin()) {
-                        if (actionListener != null) {
-                            actionListener.onLoginRequired();
-                        }
-                    } else {
-                        ActionLogger.createWith(info.getLogName(), info.getLogInfo()).logSubscribe(leappId);
-                        // On success only the listener is told, with 1; this holder does not
-                        // change the button itself, and errorMsg does nothing.
-                        AccountManager.getInstance().follow(leappId, new AccountManager.CallbackListener() {
-                            @Override
-                            public void success() {
-                                if (actionListener != null) {
-                                    actionListener.onFollowStateChanged(1);
-                                }
-                            }
-
-                            @Override
-                            public void errorMsg(String msg) {
-
-                            }
-                        });
-                    }
-
-                }
-            });
-        }else{
-            status.setText(context.getString(R.string.has_followed));
-            status.setSelected(false);
-            status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!AccountManager.getInstance().hasLogin()) {
-                        if (actionListener != null) {
-                            actionListener.onLoginRequired();
-                        }
-                    } else {
-                        ActionLogger.createWith(info.getLogName(), info.getLogInfo()).logUnsubscribe(leappId);
-                        // Mirrors the follow branch: on success the listener gets 0, and failures
-                        // are dropped.
-                        AccountManager.getInstance().unfollow(leappId, new AccountManager.CallbackListener() {
-                            @Override
-                            public void success() {
-                                if (actionListener != null) {
-                                    actionListener.onFollowStateChanged(0);
-                                }
-                            }
-
-                            @Override
-                            public void errorMsg(String msg) {
-
-                            }
-                        });
-                    }
-                }
-            });
-
+        status.setText(context.getString(following ? R.string.has_followed : R.string.follow_ta));
+        status.setSelected(!following);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(info, leappId, following);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Follows the author when following is false and unfollows otherwise. Without a login the tap
+     * only asks the listener for a login; nothing is logged and no request is sent. On success
+     * only the listener is told the new state, 1 after a follow and 0 after an unfollow; this
+     * holder does not change the button itself, and errorMsg does nothing.
+     */
+    private void toggleFollow(UserInfo info, String leappId, boolean following) {
+        if (!AccountManager.getInstance().hasLogin()) {
+            if (actionListener != null) {
+                actionListener.onLoginRequired();
+            }
+            return;
         }
-
-
-    }
-
+        final int newState = following ? 0 : 1;
+        AccountManager.CallbackListener callback = new AccountManager.CallbackListener() {
+            @Override
+            public void success() {
+                if (actionListener != null) {
+                    actionListener.onFollowStateChanged(newState);
+                }
+            }
+
+            @Override
+            public void errorMsg(String msg) {
+
+            }
+        };
+        if (following) {
+            ActionLogger.createWith(info.getLogName(), info.getLogInfo()).logUnsubscribe(leappId);
+            AccountManager.getInstance().unfollow(leappId, callback);
+        } else {
+            ActionLogger.createWith(info.getLogName(), info.getLogInfo()).logSubscribe(leappId);
+            AccountManager.getInstance().follow(leappId, callback);
+        }
+    }
 
     public void setActionListener(VideoActionListener actionListener) {
         this.actionListener = actionListener;
